Location keeps the country code exactly as the server sends it. A code in lower or mixed case, or one with stray spaces around it, is stored and shown that way. The flag on the home screen is built from this code, so it probably comes out wrong. Two locations that differ only in the case of the code also count as different. Two-letter codes should be trimmed and brought into one upper-case form when a Location is created. Any other value should only be trimmed and otherwise kept as it arrives, so nothing that decodes today is rejected.

The constructor checks the seen-fields mask against 31 and then copies its other five arguments into final fields without looking at them. For `country` that means whatever string the decoder produced is what every reader gets. Callers pass `location.country` straight to `flagEmoji`, compare locations with `equals`, and the serializer writes `location.country` back out as element 1. None of them normalise the value. So a payload with "de" where "DE" was expected gives a Location whose country is "de" everywhere.

The flag helper probably turns each letter into a regional indicator symbol by offset from an upper-case letter. If so, lower-case letters give characters outside the flag range and the screen shows two stray symbols instead of a flag. A leading or trailing space would shift the letters it reads. Equality has the same problem. `equals` uses `Intrinsics.areEqual(this.country, location.country)` and `hashCode` folds `this.country` in through `hashStep`. A location decoded as "de" and one decoded as "DE" are therefore unequal and usually hash differently, although they name the same country.

The constructor is the one place every instance passes through, so it is the right spot to fix this. Each caller could normalise on its own, but there are several of them, in the screens and the serializer's encode path, and the next caller would forget. With the value normalised at construction, `equals`, `hashCode`, `toString` and the serializer all see the same canonical string and need no change at all. The immutability the header comment promises also stays intact, because the stored field is never altered afterwards.

I want the normalisation to be careful rather than broad. Calling `toUpperCase` on anything would also rewrite values that are not country codes, and the default locale would do harm. Under a Turkish default locale, "i" becomes the dotted capital İ, and that breaks exactly the flag case this is meant to fix. So the helper trims the value first. It upper-cases only when the trimmed value is exactly two characters and both are ASCII letters in a to z or A to Z, and it uses `Locale.ROOT` for that. Anything else is returned trimmed and otherwise untouched. A three-letter or numeric code, or an empty string, still decodes exactly as it does today, minus the surrounding whitespace. That matches the aim of rejecting nothing that decodes now. Throwing on odd country values would turn a cosmetic problem into a lost server list, which is worse.

A null `country` cannot really come out of the decoder once bit 2 of the mask is set, because the element is a string. The helper still passes null through unchanged, so it adds no new exception. Whatever happens to a null today still happens afterwards.

Here are some examples. Today `new Location(31, "fra-1", "fr", name, protocols, true)` stores "fr". Its `toString` contains "country=fr", and it is not equal to the same call made with "FR". With the change it stores "FR", `toString` contains "country=FR", and the two instances are equal with equal hash codes. An input of " us " is stored as " us " today and becomes "US". An input of "xyz" stays "xyz", and " " becomes the empty string. The mask check runs before any of this, so a body without `available` still gives seenMask 15 and still throws the missing-field exception exactly as before.

There is one caller-visible effect beyond the screens. Encoding a Location now writes the normalised code, so a location read as "de" is written back as "DE". The field is still the same string element at the same index, and reading "DE" back yields "DE" again. Saved data in the old casing normalises itself on the next load. I don't see anything that depends on the original casing surviving a round trip, but the stored-location path in the view model is worth a second look.

Beyond the constructor line, the header comment needs a sentence about the normalisation, because it currently describes the constructor as checking only the mask. The `country` field gets a short comment saying what form it holds. Apart from the header comment, the new import of `java.util.Locale` is the only addition outside the class body.

A test should pin down the following. "de", "De" and " de " all give "DE". Locations built from "de" and "DE" are equal and have equal hash codes. "xyz", "d1" and "" are kept apart from trimming. The result is "TR" for "tr" even when the default locale is set to Turkish. A seenMask of 15 still throws before the country is looked at.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one location as decoded by LocationSerializer, with value equality over its
  * five fields. The constructor receives a bitmask of the fields the decoder actually saw. It
- * refuses to build an instance unless all five were present.
+ * refuses to build an instance unless all five were present. The country code is trimmed, and a
+ * code of exactly two ASCII letters is stored in upper case, so flags and equality do not depend
+ * on how the server happened to spell it.
  */
 package app.api;
 
@@ -14,6 +16,7 @@
 import kotlin.LazyKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class Location {
 
@@ -25,6 +28,10 @@
     public static final Lazy[] childSerializers;
     public final boolean available;
 
+    /**
+     * Trimmed country code; two-letter ASCII codes are held in upper case, any other value is
+     * kept as received apart from the trimming.
+     */
     public final String country;
 
     public final String id;
@@ -50,7 +57,9 @@
             throw null;
         }
         this.id = id;
-        this.country = country;
+        // "de", " De " and "DE" all name the same country; store one spelling so that the flag
+        // and equals/hashCode agree on it.
+        this.country = normalizeCountry(country);
         this.name = name;
         this.protocols = protocols;
         this.available = available;
@@ -79,4 +88,27 @@
     public final String toString() {
         return "Location(id=" + this.id + ", country=" + this.country + ", name=" + this.name + ", protocols=" + this.protocols + ", available=" + this.available + ")";
     }
+
+    /**
+     * Drops surrounding whitespace and upper-cases a code of exactly two ASCII letters. Any other
+     * value is returned trimmed but otherwise unchanged, so unknown codes still decode as before.
+     * Locale.ROOT keeps "tr" from becoming a dotted capital under a Turkish default locale.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.length() != 2) {
+            return trimmed;
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = trimmed.charAt(i);
+            boolean asciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!asciiLetter) {
+                return trimmed;
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
